A message recipient loses part of itself whenever it travels as a Parcel, for example when it is dragged onto a drop target or put into an intent extra. Only the eight stored fields survive. A name set through setName or setDisplayName is gone, so the label falls back to the address. The role chosen in the compose screen silently resets to DEFAULT. A recipient should come out of a parcel with the same display name and role it went in with. The stored cursor columns should stay exactly as they are.

Today the parcel constructor and writeToParcel handle the same eight values that readFromCursor reads: id, threadId, contactId, address, firstName, lastName, updatedAt and status. The comments say this openly. The constructor javadoc states that displayName is not read and stays null. The javadoc on role states that the parcel constructor never sets role, so it stays DEFAULT. Both omissions are documented, but documenting them does not make them harmless.

Several parts of the program build recipients that have no first name and carry only a display name. One screen calls setName with a name taken from a list item, which stores it in displayName. Another sets the display name directly after creating a fresh recipient. The compose view model assigns roles to whole lists of recipients. On the receiving side, a drop target pulls a recipient back out of an intent with getParcelableExtra. So the same kind of object that gets a display name and a role is also the kind that gets parceled.

Here is what happens today with one recipient. It has address "+123", firstName null, displayName "Team", and some role other than DEFAULT. Before parceling, getName returns "Team" and toString gives "Team <+123>". After the round trip, displayName is null. getName then skips the empty first name and the null display name and returns the address, so toString gives "+123 <+123>". The role comes back as DEFAULT. Any title view that shows getName on the receiving side shows the bare number, and hasName reports false. The compose code could then treat a To or Cc recipient as if it had no role at all.

The cause is simply that the parcel format mirrors the cursor layout. The cursor layout is right to leave these two values out, because neither is a column. displayName is derived from contacts at runtime, and role belongs to the compose context. Keeping the cursor reader untouched is therefore correct. The cursor schema is something saved data rests on, and readFromCursor returning index plus eight is a contract callers use to read further columns. The parcel, however, is an in-app transport between components. It has no reason to be limited to the stored columns.

My plan is to append displayName and role after the existing eight values, in both writeToParcel and the parcel constructor. The first eight keep their order, so the alignment with readFromCursor that the comments describe still holds for those fields. Only the tail grows. Reader and writer must change together. If only one of them grows, every later read in the parcel shifts. The constructor javadoc already warns about this, and I keep that warning.

displayName is easy: writeString on one side and readString on the other, and null round-trips as null. Role needs a representation. RecipientType is referenced as RecipientType.DEFAULT and assigned from a list of types, so it is probably an enum. That still has to be checked against its declaration, but nothing else fits how it is used here. I write role.name() as a string. I would rather not use the ordinal, because an ordinal silently maps to a different constant if someone reorders the enum. A name either resolves to the same constant or resolves to no constant at all.

On the way back I read the string and resolve it through a small private static helper. The helper returns DEFAULT when the string is empty or null. It also catches the IllegalArgumentException that valueOf throws for an unknown name and returns DEFAULT then as well. DEFAULT is exactly what the field initialiser gives, so a parcel without a usable role produces the same object as today. A null role field on the writing side is handled too. setRole is annotated NonNull, but the field is public and can be assigned directly, so I write null in that case and read it back as DEFAULT. I also considered writeSerializable. It would drag Java serialization into a Parcelable for one constant, and it gains nothing over the name.

I considered putting the display name into the cursor reader as well, so that everything stays symmetric. That would change the column count and the returned index, and it would break every query that concatenates this entity with other columns. It would also imply a stored column that does not exist. So the asymmetry stays and gets documented. The cursor reader covers eight columns, and the parcel carries those eight plus two runtime values.

Several comments become false and need mending. The header says both parcel methods handle the same eight fields, so it now has to mention the two trailing values. The role javadoc claims the parcel constructor never sets role. The constructor javadoc says displayName stays null. The comment in writeToParcel claims the same field order as readFromCursor without qualification. The readFromCursor javadoc gains one sentence saying displayName and role have no columns there and are left as they are. That is true, because the method never touches them.

Nothing about equality or ordering changes. equals and hashCode still look only at the address. compareTo still uses getName, although a parceled recipient now sorts by its display name instead of its address, which is the point. areContentsTheSame compares only first and last name and is unaffected. describeContents stays 0 and the CREATOR still delegates to the constructor. Callers that build recipients with new XwMessageRecipient() and setters see no difference until they parcel one. When they do, they get back what they put in.

One more case worth naming is a recipient with a first name and a display name set together. getName prefers firstName, so its label was already correct after a round trip. Now getDisplayName also survives, which matters to the view holder that compares getDisplayName against the "add recipient" string. Before the change, a placeholder chip that went through a parcel would lose that marker and be treated as a real recipient.

A test should write a recipient with address "+123", displayName "Team" and a non-default role into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that getDisplayName is "Team", getName is "Team", toString is "Team <+123>", and getRole is the same constant. A second case should cover a recipient with null displayName and DEFAULT role, checking that both come back unchanged. A third should check the eight original fields, id through status, so that the order of the shared prefix is pinned and a later reordering fails loudly.

@@ -2,7 +2,9 @@
  * Models one recipient of a message thread, filled from a SQLite cursor, passed between components
  * as a Parcel, and shown in searchable, diffed lists. The cursor reader and both parcel methods
  * handle the same eight fields in the same order: id, threadId, contactId, address, firstName,
- * lastName, updatedAt and status. getName builds a label from the first and last name, falling
+ * lastName, updatedAt and status. Both parcel methods then carry displayName and role, which have
+ * no cursor columns, so a recipient keeps its label and role when passed between components.
+ * getName builds a label from the first and last name, falling
  * back to the display name and then the address. toString and compareTo use that label, while
  * equals and hashCode use the address alone.
  */
@@ -39,8 +41,8 @@
 	public long updatedAt;
 	public int status;
 	/**
-	 * The cursor reader and the parcel constructor never set role, so it stays DEFAULT until
-	 * setRole is called.
+	 * The cursor reader never sets role, so a recipient read from a cursor stays DEFAULT until
+	 * setRole is called. The parcel constructor restores the role that writeToParcel wrote.
 	 */
 	public RecipientType role = RecipientType.DEFAULT;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other breaks the round trip. displayName is not read, so it stays null here.
+	 * other breaks the round trip. The first eight fields share their order with readFromCursor;
+	 * displayName and role follow them, since they have no cursor columns.
 	 */
 	public XwMessageRecipient(@NonNull final Parcel parcel) {
 		super();
@@ -60,6 +63,8 @@
 		this.lastName = parcel.readString();
 		this.updatedAt = parcel.readLong();
 		this.status = parcel.readInt();
+		this.displayName = parcel.readString();
+		this.role = readRole(parcel.readString());
 	}
 
 	@Override
@@ -177,7 +182,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Same field order as the parcel constructor and as readFromCursor.
+		// The first eight fields use the same order as the parcel constructor and as readFromCursor.
+		// displayName and role follow them; they have no cursor columns.
 		dest.writeLong(this.id);
 		dest.writeLong(this.threadId);
 		dest.writeLong(this.contactId);
@@ -186,6 +192,9 @@
 		dest.writeString(this.lastName);
 		dest.writeLong(this.updatedAt);
 		dest.writeInt(this.status);
+		dest.writeString(this.displayName);
+		// The role travels by name, so reordering the role constants cannot map it to another one.
+		dest.writeString(this.role != null ? this.role.name() : null);
 	}
 
 	@Override
@@ -196,7 +205,8 @@
 	/**
 	 * Expects eight consecutive columns starting at index and returns the index after the last
 	 * one, so a caller can read further columns of the same row. For example, index 3 reads
-	 * columns 3 to 10 and returns 11.
+	 * columns 3 to 10 and returns 11. displayName and role have no columns and are left as they
+	 * are.
 	 */
 	public int readFromCursor(@NonNull final Cursor cursor, final int index) {
 		int incrIndex = index;
@@ -272,6 +282,21 @@
 	}
 
 	/**
+	 * Maps a role name written by writeToParcel back to the role. A missing or unknown name gives
+	 * DEFAULT, the same role a recipient starts with.
+	 */
+	private static RecipientType readRole(final String roleName) {
+		if(TextUtils.isEmpty(roleName)) {
+			return RecipientType.DEFAULT;
+		}
+		try {
+			return RecipientType.valueOf(roleName);
+		} catch(final IllegalArgumentException e) {
+			return RecipientType.DEFAULT;
+		}
+	}
+
+	/**
 	 * Parcelable factory that delegates to the parcel constructor.
 	 */
 	public static final Parcelable.Creator<XwMessageRecipient> CREATOR = new Parcelable.Creator<XwMessageRecipient>() {
